The editor factory of the single-option field kind is harder to read than it needs to be. The whole radio-button panel setup sits nested inside an if block, and the fallback for every other source only appears at the very bottom, as a braceless else. The id-string method ends the same way, with an else after a returning branch. Both methods should read top-down: the short case is settled first, and the main path follows without extra nesting. Behaviour must stay exactly the same: the same editors, the same calls in the same order, and the same id strings.

Today `createEditor` first stores `field.getSourceName()` in a `final` local, `customFieldId`, and uses it only to call `JiraFieldTypes.isRadioButtons`. Inside the true branch it builds the radio panel in about twenty lines, all indented one level deeper than the method body. The other case, `createDefaultComponent(field)`, hangs off a braceless `} else` after the radio branch has already returned. A reader has to scroll past the whole panel construction to learn that a select list, or any other kind, simply gets the default editor. That is easy to miss, especially because the comment about select lists sits above the `if`, far from the line it describes.

What I want is a guard at the top. If the source name is not the radio buttons type key, return `createDefaultComponent(field)` at once. After that the panel setup runs at method level. The existing comment about the comparison stays where it is, and it now sits directly on top of the line that does what it describes, so it needs no rewording. The local `customFieldId` has no other use, so I inline `field.getSourceName()` into the check. The source name is still read exactly once, before anything else happens.

I could also move the panel construction into a separate private method and leave `createEditor` as a two-way dispatch. That adds a method whose only caller sits right above it, and the panel setup still has to be read in full anyway. An early return gives the same flat reading with less structure, so I prefer it. Inverting the condition is safe, because `isRadioButtons` is a plain boolean check and the two branches simply swap places.

While the panel lines are being re-indented anyway, I tidy two things that only made them noisier. The `final` modifiers on `model` and `selection` go, since nothing in the method captures them in an inner class. They are plain locals like `builder` and `options`. The `OptionModel.create(field.getFieldCache(), field.getValueModel(true), null)` call was wrapped over three lines for no reason. At the new indentation it fits on one line within the width the comments already use. I join the `OptionControls.bind` arguments the same way and keep `OptionControls.createFilter(null, model)` on a continuation line. The arguments and their order do not change, and neither does the order of the calls: create the builder, hide the label, set the `"<null>"` renderer, create the model, fetch the filter and the selection, bind, set the model, set the field value, build.

`getIdString` has a smaller version of the same shape: `if (...) return "-1"; else return ...nameOf(value);`. Dropping the `else` makes the special case for the project a plain early exit, followed by the ordinary lookup. The condition stays character for character, including the `vProject != null` check, so a missing project still falls through to the name lookup. The cast of `field.getCachedDescriptor()` to `IssueValues2` above it is untouched, so the comment about that cast stays true.

Here are two inputs for the editor. A field whose source name is a select-list key makes `isRadioButtons` return false. The old code reached the `else` and returned `createDefaultComponent(field)`, and the new code returns the same thing from the guard, without touching `PanelBuilder` at all. A field whose source name is the radio buttons key used to enter the block and return `builder.build()`, with the option model also set as the field's value. The new code skips the guard and performs the same sequence, returning the same built panel. For the id string, a value that `FieldUtils.same` matches against the project's artifact gives `"-1"` both before and after. Any other value, or any value when `getProject()` is null, gives `getValueSet(field.getSettings()).nameOf(value)` both before and after.

Nothing outside these two methods has to change. The class still extends `CustomFieldKind` with the same constructor and overrides, so `FieldEditors`, which builds this kind as its radio type handler, keeps getting the same object. The class comment at the top still describes the behaviour correctly: radio-button fields get a panel, other sources get the default component, and the id rule is unchanged.

A test should pin down both branches of `createEditor`. A non-radio source name must yield the default component and must never build a panel. A radio source name must yield a panel whose model is the same object passed to `field.setValue`. For `getIdString`, one case should compare the project artifact and expect `"-1"`. A second should cover a null project, and a third a different value, both expecting the ordered set's name.

@@ -51,31 +51,27 @@
 
   @Override
   public JComponent createEditor(FieldContext field) {
-    final String customFieldId = field.getSourceName();
     // The source name is compared with the radio buttons type key, so select lists and every other
     // kind take the default editor.
-    if (JiraFieldTypes.isRadioButtons(customFieldId)) {
-      PanelBuilder builder = PanelBuilder.create();
-      builder.setLabelVisible(false);
-      // The label is hidden, and the option for no value renders as "<null>".
-      builder.setRenderer(Renderers.textRenderer("<null>"));
-      final OptionModel model =
-        OptionModel.create(field.getFieldCache(),
-        field.getValueModel(true), null);
-      FieldListModel options = field.getFilter(false);
-      final IssueSelection selection = field.getFieldCache().getSelection();
-      // Ties the option model, the cache selection and the filtered option list together for the
-      // field's lifespan.
-      OptionControls.bind(field.getLifespan(), model, selection,
-        options, false,
-        OptionControls.createFilter(null, model));
-      builder.setModel(model);
-      // The same model is shown by the panel and set as the field's value, so a selection in the
-      // panel updates the field.
-      field.setValue(model);
-      return builder.build();
-    } else
+    if (!JiraFieldTypes.isRadioButtons(field.getSourceName()))
       return createDefaultComponent(field);
+
+    PanelBuilder builder = PanelBuilder.create();
+    builder.setLabelVisible(false);
+    // The label is hidden, and the option for no value renders as "<null>".
+    builder.setRenderer(Renderers.textRenderer("<null>"));
+    OptionModel model = OptionModel.create(field.getFieldCache(), field.getValueModel(true), null);
+    FieldListModel options = field.getFilter(false);
+    IssueSelection selection = field.getFieldCache().getSelection();
+    // Ties the option model, the cache selection and the filtered option list together for the
+    // field's lifespan.
+    OptionControls.bind(field.getLifespan(), model, selection, options, false,
+      OptionControls.createFilter(null, model));
+    builder.setModel(model);
+    // The same model is shown by the panel and set as the field's value, so a selection in the
+    // panel updates the field.
+    field.setValue(model);
+    return builder.build();
   }
 
   @Override
@@ -86,7 +82,6 @@
     ColumnValue vProject = data.getProject();
     if (vProject != null && FieldUtils.same(value, vProject.getArtifact()))
       return "-1";
-    else
-      return getValueSet(field.getSettings()).nameOf(value);
+    return getValueSet(field.getSettings()).nameOf(value);
   }
 }
